Tapping a patrika year in the grid only works on the cover image. A tap on the year label or on the rest of the row does nothing, so the row feels dead. The whole row should open that year's patrika list, the same as tapping its cover.

Right now onBindViewHolder attaches an anonymous OnClickListener only to mPatrikaImageView. The comment above it says so outright: only the cover reacts, the rest of the row does not. The listener builds an Intent for patrika_list with the extras "file", "image" and "date", derived from date.get(i), then starts it and runs animation.anim_next. The year TextView and the row's own view get no listener, so a tap on the label falls through to nothing.

I could copy the anonymous listener onto the TextView as well, but that duplicates the Intent-building code and still leaves the row padding inert. A better approach is to move the Intent construction into one private method that takes the year label. Then I create a single listener per bind and set it on both viewHolder.itemView and mPatrikaImageView. Setting it on itemView covers the label, because a TextView with no listener is not clickable and passes the touch to its parent. I keep the cover's own listener so it stays clickable even if the layout makes the image consume touches. The public constructor, the extras' keys and values, and the transition animation stay as they are, so the fragment that builds this adapter is unaffected.

Reading the label happens once at bind time into a final local rather than at click time. That matters only if the list is mutated without a notify. In that case the old code could have read a shifted entry, and the row would have shown stale text anyway. The file header comment, which speaks of "a tap on a cover", needs mending so it describes the row as well.

Example: for a row labelled "2019", a tap on the cover today sends "2019file", "2019image" and "2019", and a tap on the "2019" text sends nothing. After the change, both taps, and a tap on the row's empty space, send "2019file", "2019image" and "2019". A test should pin down that a click on itemView and a click on the image start the same Intent with identical extras.

@@ -1,6 +1,6 @@
 /*
  * Binds two parallel lists, year labels and cover addresses, to rows of row_patrika_recycler_view,
- * and turns a tap on a cover into an Intent for patrika_list. The lists must be aligned by index,
+ * and turns a tap on a row or its cover into an Intent for patrika_list. The lists must be aligned by index,
  * and image must be at least as long as date, because the row count comes from date alone.
  */
 package bridarel.radhaswamidinod.adapter;
@@ -53,22 +53,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.mPatrikaYearTextView.setText(date.get(i));
+        final String year = date.get(i);
+        viewHolder.mPatrikaYearTextView.setText(year);
         Util.setImage(context, image.get(i), viewHolder.mPatrikaImageView);
-        // Only the cover image reacts to taps; the rest of the row does not.
-        viewHolder.mPatrikaImageView.setOnClickListener(new View.OnClickListener() {
+        // The whole row, label included, opens the year; the cover keeps the same listener.
+        View.OnClickListener openYear = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // patrika_list reads these extras as keys into the patrikaModel maps.
-                Intent intent = new Intent(context, patrika_list.class);
-                // For the label "abc" the extras are "abcfile", "abcimage" and "abc".
-                intent.putExtra("file", date.get(i) + "file");
-                intent.putExtra("image", date.get(i) + "image");
-                intent.putExtra("date", date.get(i));
-                context.startActivity(intent);
-                animation.anim_next(context);
+                openPatrikaYear(year);
             }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openYear);
+        viewHolder.mPatrikaImageView.setOnClickListener(openYear);
+    }
+
+    /**
+     * Opens patrika_list with the patrikaModel map keys of the given year label.
+     */
+    private void openPatrikaYear(String year) {
+        // patrika_list reads these extras as keys into the patrikaModel maps.
+        Intent intent = new Intent(context, patrika_list.class);
+        // For the label "abc" the extras are "abcfile", "abcimage" and "abc".
+        intent.putExtra("file", year + "file");
+        intent.putExtra("image", year + "image");
+        intent.putExtra("date", year);
+        context.startActivity(intent);
+        animation.anim_next(context);
     }
 
     @Override
